The bound audio's title, uploader nickname and media id can today only be had inside combined results. The display title joins title and nickname into one string. The media-id check answers only yes or no. A caller that needs one of these values, for example to name a downloaded track or look the audio up by id, has to repeat the long null-checked chain through the friend video wrapper itself, or pull the combined string apart.

The media helpers should return each of these three values on its own, null when any link is missing. The display title and the media-id check must give exactly the results they give today.

The helpers reach the bound audio through the same chain every time. It goes item, then getBbFriendVideoWrapper(), then getBindAudio(), then either getBasic() or getUser(), with a null check at each link. getDisplayTitle walks this chain twice, once for the title and once for the nickname. It turns a missing link into an empty string, replaces an empty nickname with the fixed fallback name, and then builds either "title - user" or the user name plus a fixed suffix. hasAudioMediaId walks the chain a third time to reach getBasic().getMediaId(), but only reports whether that value is non-empty. None of these raw values can be read on its own.

This is a real gap in what the helpers offer. The card event handler already takes the combined title for its music download. Any code that wants just the track name, just the nickname, or the actual media id must copy the chain again, or split the "title - user" string. Splitting is fragile because a title can itself contain " - ". Repeating the chain is where a missed null check would creep in. Exposing each value gives callers one checked way in, and it is also the natural building block for the two existing helpers.

I plan to add three public static accessors: getAudioTitle, getAudioUserName and getAudioMediaId. Each takes the item, does the full null check, and returns the field or null. I choose null over an empty string because the neighbouring helpers getVideoPlayUrl and getAudioPlayUrl already return null for missing data, and getVideoPlayUrl is marked @Nullable. The new methods follow that convention. I considered a single private helper that returns the bound audio object and letting callers read fields from it. That would expose the wrapper's internal types to callers and still leave them null-checking getBasic() and getUser(). Separate accessors for the three values callers actually want keep the chain inside this class.

getDisplayTitle then becomes two calls to the new accessors followed by its existing fallback logic. Its comment about "an empty string" stops being true, because the parts can now be null. The logic does not care, since TextUtils.isEmpty treats null and "" alike. I will rewrite that comment to say so. hasAudioMediaId collapses to a TextUtils.isEmpty check on getAudioMediaId. The header comment at the top of the class describes the helpers as reading nested fields and returning fallbacks. I will extend it to mention the single-field accessors and their null result, so the description still covers the whole class.

Here is how the results compare. Take an item whose bound audio has title "Song" and nickname "dj". Today getDisplayTitle returns "Song - dj". With the change it still returns "Song - dj", and getAudioTitle and getAudioUserName return "Song" and "dj". Now take an item with no friend video wrapper. Today musicName and userName are both "", the nickname becomes "波友", and the result is "波友的音乐". With the change both accessors return null, isEmpty sends the nickname to "波友" as before, and the result is again "波友的音乐". A bound audio whose basic part exists but whose title is null gave "dj的音乐" before and still does.

Now the edge cases. getTitle, getNickName and getMediaId may themselves return null or an empty string. The accessors pass those through unchanged. They do not normalise "" to null, so a caller that needs a usable value should still test with isEmpty. getAudioMediaId assigns getMediaId() to a String return. That is probably what getMediaId returns, since the value is already handed to TextUtils.isEmpty. The @NonNull marks stay as hints only, and each accessor keeps the explicit item != null test, as the class comment promises.

There is nothing else to change elsewhere. getDisplayTitle and hasAudioMediaId keep their signatures and results, so the card handler's title and the play-mode code's use of getVideoPlayUrl are untouched. getAudioCoverUrl keeps its own chain, because it needs the covers list and the user icon rather than any of the three new values. Folding it in would mix in a different purpose.

A test should pin down both halves of the behaviour. For the accessors, cover a null item, a missing wrapper, a missing bound audio, a missing basic part for title and media id, and a missing user part for the nickname. Each should give null. A fully populated item should give its exact values. For the existing helpers, the test should assert the strings above: "Song - dj", "dj的音乐", "波友的音乐", and "Song - 波友" when only the nickname is empty. hasAudioMediaId should still be false for a null or empty media id and true for a non-empty one.

The change is additive and keeps every existing result. Callers gain three direct reads in place of copied chains or string splitting.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read nested fields of a BbMediaItem, mostly the audio bound through its
- * friend video wrapper, and return fallbacks rather than throwing. The @NonNull marks are only
- * hints to tools, so each helper still checks the item for null before using it.
+ * friend video wrapper, and return fallbacks rather than throwing. The single-field accessors for
+ * the bound audio's title, nickname and media id return null when any link is missing. The
+ * @NonNull marks are only hints to tools, so each helper still checks the item for null before
+ * using it.
  */
 package com.mirovex.v3.model;
 
@@ -22,12 +24,10 @@
      * @return 标题
      */
     public static String getDisplayTitle(@NonNull BbMediaItem item) {
-        // Both names fall back to an empty string when any link from the wrapper to the bound
-        // audio's basic or user part is missing.
-        String musicName = item != null && item.getBbFriendVideoWrapper() != null && item.getBbFriendVideoWrapper().getBindAudio() != null
-                && item.getBbFriendVideoWrapper().getBindAudio().getBasic() != null ? item.getBbFriendVideoWrapper().getBindAudio().getBasic().getTitle() : "";
-        String userName = item != null && item.getBbFriendVideoWrapper() != null && item.getBbFriendVideoWrapper().getBindAudio() != null
-                && item.getBbFriendVideoWrapper().getBindAudio().getUser() != null ? item.getBbFriendVideoWrapper().getBindAudio().getUser().getNickName() : "";
+        // Either name is null when any link from the wrapper to the bound audio's basic or user
+        // part is missing; TextUtils.isEmpty treats that the same as an empty string.
+        String musicName = getAudioTitle(item);
+        String userName = getAudioUserName(item);
         // An empty nickname is replaced by a fixed fallback name before the title is built.
         if (TextUtils.isEmpty(userName)) {
             userName = "波友";
@@ -42,9 +42,20 @@
         return item != null ? item.getBbVideoPlayUrl() : null;
     }
 
+    /**
+     * 获取绑定音频的媒体 ID
+     *
+     * @param item 列表-视频
+     * @return 媒体 ID，缺失时为 null
+     */
+    @Nullable
+    public static String getAudioMediaId(@NonNull BbMediaItem item) {
+        return item != null && item.getBbFriendVideoWrapper() != null && item.getBbFriendVideoWrapper().getBindAudio() != null
+                && item.getBbFriendVideoWrapper().getBindAudio().getBasic() != null ? item.getBbFriendVideoWrapper().getBindAudio().getBasic().getMediaId() : null;
+    }
+
     public static boolean hasAudioMediaId(@NonNull BbMediaItem item) {
-        return item != null && item.getBbFriendVideoWrapper() != null && item.getBbFriendVideoWrapper().getBindAudio() != null
-                && item.getBbFriendVideoWrapper().getBindAudio().getBasic() != null && !TextUtils.isEmpty(item.getBbFriendVideoWrapper().getBindAudio().getBasic().getMediaId());
+        return !TextUtils.isEmpty(getAudioMediaId(item));
     }
 
     public static String getAudioCoverUrl(@NonNull BbMediaItem item) {
@@ -74,4 +85,28 @@
         }
         return url;
     }
+
+    /**
+     * 获取绑定音频的标题
+     *
+     * @param item 列表-视频
+     * @return 标题，缺失时为 null
+     */
+    @Nullable
+    public static String getAudioTitle(@NonNull BbMediaItem item) {
+        return item != null && item.getBbFriendVideoWrapper() != null && item.getBbFriendVideoWrapper().getBindAudio() != null
+                && item.getBbFriendVideoWrapper().getBindAudio().getBasic() != null ? item.getBbFriendVideoWrapper().getBindAudio().getBasic().getTitle() : null;
+    }
+
+    /**
+     * 获取绑定音频的用户昵称
+     *
+     * @param item 列表-视频
+     * @return 昵称，缺失时为 null
+     */
+    @Nullable
+    public static String getAudioUserName(@NonNull BbMediaItem item) {
+        return item != null && item.getBbFriendVideoWrapper() != null && item.getBbFriendVideoWrapper().getBindAudio() != null
+                && item.getBbFriendVideoWrapper().getBindAudio().getUser() != null ? item.getBbFriendVideoWrapper().getBindAudio().getUser().getNickName() : null;
+    }
 }
